The left drawer's touch tuning is fixed inside the handler. The edge strip that can open a closed drawer is 40 pixels wide, whatever the screen density. The band at the bottom of the screen where a drag never opens it is 48dp. A release settles by fling only above 500 px/s. Screens that need a wider grab zone, or a softer or stiffer fling, cannot get one without editing the class. These three values should be adjustable by the code that owns the handler, with the current values kept as defaults. They should also be restorable to those defaults.

Today the handler decides everything about the gesture from values it hard-codes. In onDown, ignoreDrag is true when the drawer is fully closed and the touch is either below ScreenUtils.screenHeight minus ScreenUtils.dpToPx(48.0F), or to the right of minDistance, which is a final int of 40. In onUp, flingVelocity, an int of 500, sets two things: the absolute fling bar, and half of it feeds the position-dependent bar. No method reaches any of the three numbers, so every screen that hosts this drawer gets exactly the same tuning.

The weakest of the three is the edge width. The bottom band is expressed in dp and converted through ScreenUtils.dpToPx. The edge strip, by contrast, is a raw pixel count. The existence of dpToPx suggests the app runs on screens of differing density. On a dense screen 40 pixels is probably a very thin strip to hit with a thumb. The fling bar has a similar problem: 500 px/s covers a different share of the drawer depending on how wide the drawer is set with setSlideWidth.

What I want is a small tuning surface on the handler itself. There will be a setter and a getter for the edge width in pixels, for the bottom exclusion height in dp, and for the fling velocity in pixels per second. There will also be one call that restores all three to 40, 48 and 500. The handler is the only place these numbers are read, and the owner of the handler already configures it through setSlideWidth. Setters next to that one fit how the drawer is set up now. The owner constructs the handler with an activity, attaches the views, sets the slide width and then drives the slider, so adding more optional configuration calls changes nothing for it.

I considered taking the values as extra constructor parameters. That would fix them for the handler's life and would need either a second constructor or a change to the existing one. Plain setters keep the current constructor untouched and also allow retuning later, for example after a layout change. I also considered expressing the edge width in dp, to match the bottom band. That would silently change today's behaviour, because the current 40 is pixels, and the defaults must stay exactly as they are. So the edge width stays in pixels, and a caller who wants density-aware widths can convert before calling. The bottom band stays in dp because that is how it is already computed.

The fields become plain private fields initialised from three private constants, so the defaults are written once and the reset can reuse them. minDistance loses its final modifier but keeps its name, since it is private and only onDown reads it. flingVelocity is already non-final, and onUp keeps reading it exactly as now. The new bottomExclusionDp float replaces the 48.0F literal in the onDown condition, and it is passed to ScreenUtils.dpToPx in the same way the literal was.

Negative inputs need a rule. setSlideWidth tolerates a negative width by taking its absolute value, so this class leans towards accepting input rather than throwing. For the new setters, mirroring a negative edge width or velocity into a positive one would be surprising, so I clamp to zero with Math.max instead. A zero edge width means only a touch at exactly x 0 can open a closed drawer. A zero bottom band means y must exceed screenHeight, which in practice never happens, so the band is effectively off. A zero fling velocity means any rightward release in the closed half opens the drawer, because velocity must only exceed 0. It also means any leftward release in the open half closes it. I document each of these in the setter comments, so nobody has to read onUp to find out.

Timing matters because the values are read at different moments. minDistance and bottomExclusionDp are read only in onDown, so a change made mid-drag takes effect from the next touch. flingVelocity is read in onUp, so a change made during a drag already applies to that release. I say in the field comment that the values are read at the next onDown or onUp. That covers both cases without promising more.

Here is the first example. With the drawer closed, take a touch at x 100 in the middle of the screen. Under the present lines, x > minDistance is 100 > 40, which is true, and the drawer is closed, so ignoreDrag is true. The following onMove calls zero the offset and consume the event. After setEdgeWidth(120), the same touch gives 100 > 120, which is false. The bottom test is false mid-screen as well, so ignoreDrag is false and the drag moves the drawer. With the defaults left alone, the result is exactly what it is today.

Here is the second example, for the release. Take maxOffset 600 and prev 200, which lies in the closed half. With the default 500, the position bar is 600/2 - 200 + 500/2 = 350. So a release velocity of 400 opens the drawer and 300 closes it, which is what the existing comment says. After setFlingVelocity(200), the bar is 300 - 200 + 100 = 200 and the fling bar is 200. Now 300 opens the drawer. Integer division on flingVelocity / 2 stays as it is, so an odd velocity rounds that half down. That is already the case today for any value, and I keep it.

Several comments have to follow the code. The class header gains a sentence saying that the strip, the band and the fling velocity default to 40 px, 48 dp and 500 px/s and can be changed between gestures. The onDown comment names the fields rather than the literals, keeps the x 30 and x 100 example as the default case, and adds the wider-strip case. The onUp comment restates its bars in terms of flingVelocity and notes that its numbers are for the default. The doc above the fields now describes all three values and how they can be changed.

The reset exists because a screen that temporarily widens the strip, for a tutorial perhaps, needs a way back to the shipped numbers. Without it, the caller would have to know them. It simply assigns the three constants back to the fields.

Nothing else in the class changes. onMove still computes velocity and clamps the offset to 0..maxOffset. onCancel still delegates to onUp. getSlider, isMoveBlocked, attachView, detachView and setSlideWidth keep their signatures and behaviour, so every existing call on the handler and its slider compiles and behaves as before.

A test should pin down several things. A fresh handler reports 40, 48 and 500 from the getters. Negative inputs read back as 0. The reset restores the defaults after changes. With the drawer closed and a mid-screen y, onDown at x 100 leaves isMoveBlocked true by default and false after setEdgeWidth(120). A release scenario can check that, with prev 200, max 600 and fling velocity 200, a move producing about 300 px/s opens the drawer instead of closing it. Such a test probably has to set ScreenUtils.screenHeight itself, since onDown reads it. The slider's animation calls may need a fake as well.

@@ -3,7 +3,8 @@
  * decides whether the drag is ignored and resets the offset, velocity and time. It must run before
  * onMove and onUp, which rely on that state. onMove adds each displacement, clamps the offset to
  * 0..maxOffset and tracks velocity. onUp settles the drawer open or closed from its position and
- * the last velocity.
+ * the last velocity. The edge strip width, the bottom exclusion band and the fling velocity default
+ * to 40 px, 48 dp and 500 px/s and can be changed between gestures.
  */
 package com.norvilia.withme.module.home.slide;
 
@@ -16,10 +17,17 @@
 
     /**
      * Width in pixels of the left-edge strip where a drag can open a closed drawer; flingVelocity
-     * is in pixels per second.
-     */
-    private final int minDistance = 40;
-    private int flingVelocity = 500;
+     * is in pixels per second; bottomExclusionDp is the height in dp of the band along the bottom
+     * of the screen where a drag never opens a closed drawer. All three can be changed through
+     * their setters and are read at the next onDown or onUp.
+     */
+    private static final int DEFAULT_EDGE_WIDTH = 40;
+    private static final int DEFAULT_FLING_VELOCITY = 500;
+    private static final float DEFAULT_BOTTOM_EXCLUSION_DP = 48.0F;
+
+    private int minDistance = DEFAULT_EDGE_WIDTH;
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+    private float bottomExclusionDp = DEFAULT_BOTTOM_EXCLUSION_DP;
 
     private float offset = 0;
     private long lastEventTime;
@@ -52,6 +60,53 @@
         slider.setMaxOffset(Math.abs(slideWidth));
     }
 
+    /**
+     * Sets the width in pixels of the left-edge strip where a drag can open a closed drawer.
+     * Negative widths are treated as 0, which leaves only touches at x 0 able to open it. A
+     * partly open drawer can still be dragged from anywhere.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        minDistance = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the height in dp of the band along the bottom of the screen where a drag cannot open
+     * a closed drawer. Negative heights are treated as 0, which turns the band off.
+     */
+    public void setBottomExclusionDp(float heightDp) {
+        bottomExclusionDp = Math.max(0F, heightDp);
+    }
+
+    public float getBottomExclusionDp() {
+        return bottomExclusionDp;
+    }
+
+    /**
+     * Sets the release velocity in pixels per second above which a drag settles the drawer in the
+     * direction of the fling regardless of its position; half of it also shifts the
+     * position-dependent bar. Negative values are treated as 0.
+     */
+    public void setFlingVelocity(int pxPerSecond) {
+        flingVelocity = Math.max(0, pxPerSecond);
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Restores the edge width, bottom band and fling velocity to 40 px, 48 dp and 500 px/s.
+     */
+    public void resetGestureTuning() {
+        minDistance = DEFAULT_EDGE_WIDTH;
+        bottomExclusionDp = DEFAULT_BOTTOM_EXCLUSION_DP;
+        flingVelocity = DEFAULT_FLING_VELOCITY;
+    }
+
     @Override
     public SlideAnimator getSlider() {
         return slider;
@@ -65,9 +120,11 @@
     @Override
     public boolean onDown(float x, float y, long timestamp) {
         // A drag is ignored only while the drawer is fully closed and the touch is either in the
-        // bottom 48dp or past x 40. For example, a closed drawer touched at x 30 mid-screen can be
-        // dragged, but at x 100 it cannot. A partly open drawer is never ignored.
-        ignoreDrag = (y > ScreenUtils.screenHeight - ScreenUtils.dpToPx(48.0F) || x > minDistance) && slider.currentOffset == 0;
+        // bottom band of bottomExclusionDp or past x minDistance (48dp and 40 by default). For
+        // example, with the defaults a closed drawer touched at x 30 mid-screen can be dragged,
+        // but at x 100 it cannot; with an edge width of 120 the touch at x 100 can drag too. A
+        // partly open drawer is never ignored.
+        ignoreDrag = (y > ScreenUtils.screenHeight - ScreenUtils.dpToPx(bottomExclusionDp) || x > minDistance) && slider.currentOffset == 0;
         velocity = 0;
 
         // The running animation is stopped so it no longer writes offsets while the finger holds
@@ -114,9 +171,11 @@
             consumed = true;
         } else {
             int prev = slider.currentOffset;
-            // In the closed half, the drawer opens on a fling above 500 or above maxOffset/2 -
-            // prev + 250. With max 600 and prev 200 the bar is 350, so velocity 400 opens and 300
-            // closes. In the open half with prev 400 the bar is -350, so velocity -400 closes.
+            // In the closed half, the drawer opens on a fling above flingVelocity or above
+            // maxOffset/2 - prev + flingVelocity/2. With the default 500, max 600 and prev 200 the
+            // bar is 350, so velocity 400 opens and 300 closes. In the open half with prev 400 the
+            // bar is -350, so velocity -400 closes. With flingVelocity 200 the closed-half bar
+            // for prev 200 drops to 200, so velocity 300 opens as well.
             if (prev <= slider.getMaxOffset() / 2) {
                 if (velocity > flingVelocity || velocity > (slider.getMaxOffset() / 2 - prev + flingVelocity / 2)) {
                     // Duration comes only from distance: |from - to| / 3 + 20 ms, so 400 px takes
